The horizontal description view cannot really switch between the large and small preview after its video preview surface exists. Changing the size afterwards resizes the poster and the holder's height. The holder's width and the surface's height stay at the old values, so the video no longer fits its frame. None of the changed views is asked to lay out again, so the new size may not appear until something else triggers a layout. Switching the preview size at any time should resize the whole preview area consistently and take effect right away.

Today the sizing work is split between two methods that each look at only part of the picture. setLargePreview picks 352x192 or 220x120 dp and stores them in posterWidthDp and posterHeightDp. It writes the new height into the holder's layout params and writes both dimensions into the poster's params. updateMediaSize builds the video surface once, guarded by getMediaVideoSizeInitialized. At that point it sets the holder's width and adds the surface with MATCH_PARENT width and a fixed height of posterHeightDp, centred. After that the surface is never touched again.

So setLargePreview works as long as it runs before the preview is built, and that is how the guide dialog uses it. It creates the view, writes 220 and 120 into the public fields directly, then calls setLargePreview(true). If the size changes after updateMediaSize has created the surface, the result is inconsistent. Take a view set to small that then shows a preview. The holder is 220 dp wide and 120 dp tall, and the surface is 120 dp tall. A later call to setLargePreview(true) makes the holder 192 dp tall and the poster 352x192. The holder stays 220 dp wide and the surface stays 120 dp tall, centred in a 192 dp frame. The video shows as a narrow strip inside a frame that no longer matches the poster beside it.

There is a second, quieter gap. setLargePreview mutates the LayoutParams objects in place and never calls requestLayout or setLayoutParams. Before the view is attached this does not matter, because the first layout pass reads the params anyway. Once the view is on screen, changing a params field does not schedule a pass. The new size then waits for an unrelated layout request.

My plan is to let setLargePreview own every dimension the preview area has. To resize the surface later, the class needs to know which surface it built. Its only handle on it goes through setVideoPreview, and I would rather not lean on a superclass getter whose exact contract I have not checked here. So I keep a private SurfaceView field, previewSurface, assigned right after setVideoPreview(videoView) in the creation block. It stays null until the surface exists. That gives setLargePreview a clear signal of whether there is anything beyond the poster and holder to resize.

With that reference in place, setLargePreview always writes the height into the holder's params. It also writes the width, but only when previewSurface is non-null. This keeps the existing split: before the surface exists, the holder's width is still set only by updateMediaSize when the preview is created. The guide dialog flow therefore sees the same params it sees today. For the surface itself only the height changes. Its width stays MATCH_PARENT and follows the holder, as the creation code intends. Each view whose params change then gets a requestLayout call so the change shows immediately.

The poster logic is duplicated verbatim between updateMediaSize and setLargePreview. Both fetch getPoster(), null-check it and its params, and write both converted dimensions. I pull that into a private applyPosterSize helper with a relayout flag. updateMediaSize passes false. That method may well run during a measure or layout pass, and calling requestLayout from inside one is something I want to avoid. It keeps the call inside the existing getMediaSizeInitialized guard, so the once-only sizing stays exactly as it is. setLargePreview passes true, because it is the path used for runtime changes.

I also name the four dp values as private constants instead of repeating bare numbers in two ternaries. This does not change the values. setLargePreview still yields 352x192 for large and 220x120 for small. The public fields keep their names and stay public, since the guide dialog assigns them directly.

I considered a different approach: clear the initialized flags and rebuild the surface whenever the size changes. That would remove and re-add a SurfaceView, which tears down and recreates its underlying surface. Any playback attached to it would probably be interrupted, and the new instance would have to be wired through setVideoPreview again. Resizing the existing view is cheaper and keeps the surface alive. I also considered setting the holder's width unconditionally in setLargePreview. That would change what the holder looks like before any preview exists, where the layout file's own width probably applies. The comment in the current code is explicit that the width belongs to preview creation, so I keep that rule and only extend it.

For edge cases, the surface's params could be null if it has been detached from the holder, so I null-check before writing. If the superclass removes the surface without telling this class, previewSurface keeps pointing at a detached view. Writing its height and requesting layout on it is harmless. The holder width would still follow the size, which matches what a freshly created preview would get. Whether the superclass ever drops the surface is something I still have to check. If it does, a later change could clear the field at that point. getHolder() is used without a null check, as it already is today.

I also keep an eye on ordering. setLargePreview stores the new dp values before converting them. Calling it with the same value twice gives the same params and only a redundant layout request, which is harmless. If updateMediaSize runs after a size change and the surface does not exist yet, it picks up the latest posterWidthDp and posterHeightDp exactly as before. If the surface already exists, its guard skips creation, and the sizes from setLargePreview are already in place.

The header comment at the top of the file says setLargePreview resizes only the holder and the poster. That becomes false, so I update it to mention the existing preview surface and the layout request. The comment inside setLargePreview about the holder's width gets the same treatment: it now explains that the width follows the size once the surface exists. A short comment marks the surface resize.

Test cases should cover the following. A view set to small, with a preview built through updateMediaSize, then switched to large should give the holder dpToPx(352) by dpToPx(192) and the surface a height of dpToPx(192) with its width still MATCH_PARENT. The reverse switch should return all of them to 220 by 120 dp. Following the guide dialog's order with no preview yet should leave the holder's width untouched while setting its height and the poster to the large size. updateMediaSize alone should still size the poster only once.

A caller would notice two things. First, changing the preview size after the surface exists now resizes the holder's width and the surface's height instead of leaving them stale. Second, setLargePreview now requests a layout on the holder, the poster and the surface, so changes apply immediately while the view is visible.

@@ -1,7 +1,8 @@
 /*
  * Horizontal show-description view that gives the poster and the media holder fixed dp sizes, and
  * builds a video-preview surface once when previews are allowed and turned on. setLargePreview
- * picks the dimensions, 352x192 or 220x120 dp, and resizes the holder and poster. updateMediaSize
+ * picks the dimensions, 352x192 or 220x120 dp, and resizes the holder, the poster and a preview
+ * surface that already exists, asking each of them for a new layout. updateMediaSize
  * then applies the poster size once, creates the preview once, and defers to the superclass.
  */
 package studio.daldefen.ottnavigator.ui.views;
@@ -24,11 +25,25 @@
  */
 public final class ShowDescriptionViewHor extends ShowDescriptionView {
 	/**
+	 * Preview dimensions in dp for the large and the small layout.
+	 */
+	private static final int LARGE_WIDTH_DP = 352;
+	private static final int LARGE_HEIGHT_DP = 192;
+	private static final int SMALL_WIDTH_DP = 220;
+	private static final int SMALL_HEIGHT_DP = 120;
+
+	/**
 	 * Both fields stay 0 until setLargePreview runs, so it has to be called before updateMediaSize
 	 * for the sizes to be meaningful.
 	 */
 	public int posterWidthDp;
 	public int posterHeightDp;
+
+	/**
+	 * The surface built by updateMediaSize, kept so that later calls to setLargePreview can resize
+	 * it; null until the preview exists.
+	 */
+	private SurfaceView previewSurface;
 
 	@Override
 	public final void updateMediaSize() {
@@ -68,19 +83,13 @@
 				videoView.setZOrderMediaOverlay(true);
 				videoView.setAlpha(0f);
 				setVideoPreview(videoView);
+				previewSurface = videoView;
 				holder.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dpToPx(posterHeightDp), Gravity.CENTER));
 			}
 		}
 		// The poster is sized only once; later changes come through setLargePreview.
 		if (!getMediaSizeInitialized()) {
-			View poster = getPoster();
-			if (poster != null) {
-				ViewGroup.LayoutParams params = poster.getLayoutParams();
-				if (params != null) {
-					params.width = UiHelper.dpToPx(posterWidthDp);
-					params.height = UiHelper.dpToPx(posterHeightDp);
-				}
-			}
+			applyPosterSize(false);
 			setMediaSizeInitialized(true);
 		}
 		super.updateMediaSize();
@@ -104,21 +113,51 @@
 	@Override
 	public void setLargePreview(boolean largePreview) {
 		set_largePreview(largePreview);
-		posterWidthDp = get_largePreview() ? 352 : 220;
-		posterHeightDp = get_largePreview() ? 192 : 120;
-		// Only the holder's height changes here; its width is set in updateMediaSize when the
-		// preview is created.
+		posterWidthDp = get_largePreview() ? LARGE_WIDTH_DP : SMALL_WIDTH_DP;
+		posterHeightDp = get_largePreview() ? LARGE_HEIGHT_DP : SMALL_HEIGHT_DP;
+		int widthPx = UiHelper.dpToPx(posterWidthDp);
+		int heightPx = UiHelper.dpToPx(posterHeightDp);
+		// The holder's height always follows the preview size. Its width is first set in
+		// updateMediaSize when the preview is created, so it is only changed here once that
+		// surface exists.
 		ViewGroup.LayoutParams holderParams = getHolder().getLayoutParams();
 		if (holderParams != null) {
-			holderParams.height = UiHelper.dpToPx(posterHeightDp);
+			holderParams.height = heightPx;
+			if (previewSurface != null) {
+				holderParams.width = widthPx;
+			}
+			getHolder().requestLayout();
 		}
-		View poster = getPoster();
-		if (poster != null) {
-			ViewGroup.LayoutParams params = poster.getLayoutParams();
-			if (params != null) {
-				params.width = UiHelper.dpToPx(posterWidthDp);
-				params.height = UiHelper.dpToPx(posterHeightDp);
+		applyPosterSize(true);
+		// A preview surface built earlier keeps matching the holder's width and takes the new
+		// height, so a size change at runtime does not leave it at the old dimensions.
+		if (previewSurface != null) {
+			ViewGroup.LayoutParams surfaceParams = previewSurface.getLayoutParams();
+			if (surfaceParams != null) {
+				surfaceParams.height = heightPx;
+				previewSurface.requestLayout();
 			}
 		}
 	}
+
+	/**
+	 * Applies posterWidthDp and posterHeightDp to the poster, if there is one with layout params.
+	 * When relayout is true the poster is also asked to lay itself out again, which is needed for
+	 * changes made after the view is already on screen.
+	 */
+	private void applyPosterSize(boolean relayout) {
+		View poster = getPoster();
+		if (poster == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = poster.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = UiHelper.dpToPx(posterWidthDp);
+		params.height = UiHelper.dpToPx(posterHeightDp);
+		if (relayout) {
+			poster.requestLayout();
+		}
+	}
 }
